The uninstall test only ever writes a registry holding the ntsThunder entry and then expects an empty file. An uninstaller that wiped the whole registry would pass just as well. We need coverage that the entries of other installed programs survive the uninstall untouched.

Right now iniciaYDesinstala writes "registro" with the single line "ntsThunder=C:/Archivos de programa/ntsThunder\n". It clicks btInstalar, waits for main to finish, and then asserts that the file's bytes read as "". That proves the ntsThunder line is gone. It cannot tell removing that line apart from truncating the file. The uninstaller's real job in a shared registry is to drop only its own entry, and no test pins that down. An uninstaller that emptied the registry would silently unregister every other program.

I want a second end-to-end test rather than a change to the existing one. The single-entry case stays as it is, since the empty result is worth keeping. The new case puts the ntsThunder entry between two foreign ones: "otroPrograma=D:/otroPrograma" before it and "ultimo=E:/ultimo" after it. A bug that keeps only what precedes the match, or only what follows it, would then fail too. The test also checks that gf.app.rutaDestino is still "C:\\Archivos de programa\\". This shows the destination comes from the ntsThunder entry and not simply from the first line of the file.

Both tests read the registry back, so I pull the Files.readAllBytes call into a small leerRegistro helper next to escribirRegistro. The existing assertion then reads leerRegistro() and still compares against "". The new test drives main the same way, through iniciar, esperarVentana and invokeAndWait on btInstalar::doClick, and it uses the same 20 second join. It also checks the final tfDirectorio text against Cadenas.desistalado so we know the uninstall actually completed.

Take the input "otroPrograma=D:/otroPrograma\nntsThunder=C:/Archivos de programa/ntsThunder\nultimo=E:/ultimo\n". An implementation that truncates leaves "", which the current assertions would accept for the single-entry file. The new test expects exactly "otroPrograma=D:/otroPrograma\nultimo=E:/ultimo\n". That asserts order and "\n" endings, which the uninstaller probably preserves because it rewrites the lines it reads. If it normalises line endings differently, the expectation still has to be checked against that.

@@ -53,6 +53,11 @@
         FileWriter escritor=new FileWriter("registro");
         escritor.write(contenido);
         escritor.close();
+    }
+
+    /** Devuelve el contenido actual del "registro" del directorio de trabajo. */
+    private static String leerRegistro() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("registro")));
     }
 
     /** Espera hasta que se muestre una ventana de la clase dada, y la devuelve. */
@@ -126,7 +131,23 @@
         assertTrue(gf.btCancelar.isEnabled());
         // After uninstalling, the registry file is expected to be empty, so the ntsThunder line
         // must have been removed.
-        assertEquals("",new String(Files.readAllBytes(Paths.get("registro"))));
+        assertEquals("",leerRegistro());
+    }
+
+    @Test
+    public void conservaLosOtrosProgramas() throws Exception {
+        escribirRegistro("otroPrograma=D:/otroPrograma\nntsThunder=C:/Archivos de programa/ntsThunder\n"
+                +"ultimo=E:/ultimo\n");
+        Thread principal=iniciar();
+        InstaladorGrafico gf=esperarVentana(InstaladorGrafico.class);
+        assertEquals("C:\\Archivos de programa\\",gf.app.rutaDestino);
+
+        SwingUtilities.invokeAndWait(gf.btInstalar::doClick);
+        principal.join(20000);
+        assertFalse(principal.isAlive());
+        assertEquals(Cadenas.desistalado,gf.tfDirectorio.getText());
+        // Only the ntsThunder line goes; the entries before and after it stay, in the same order.
+        assertEquals("otroPrograma=D:/otroPrograma\nultimo=E:/ultimo\n",leerRegistro());
     }
 
     @Test
